Refreshing the banner module hands its navigator to the dashboard every time, so a second refresh offers the same banner again. It also does so when the configuration's `isEnabled` is false, which leaves a switched-off banner on offer. A module should put its navigator on the dashboard at most once, however often it is refreshed, and only if the banner is enabled at that moment. A banner that is enabled later should appear on the next refresh. Refreshing must still publish the module as the current instance, even when the banner is disabled. Taking an entry back off the dashboard is out of scope.

`refresh` does two things today. It stores the module in `instance`, and then it calls `dashboard?.add(component.dependencies.navigator)`. The only condition on that second step is the null-safe call, so the navigator is added whenever a dashboard was supplied. Nothing remembers that an earlier refresh did the same, and nothing asks the configuration whether the banner should be on offer.

The first fault follows from the name of the method. A method called `refresh` invites repeated calls, and assigning `instance` again with the same module is harmless. Adding to a collection of dashboard items is not harmless in the same way. Whether `DashboardItems` drops duplicates still has to be checked, but this class should not depend on it, because it knows exactly what it has already handed over.

The second fault is that `isEnabled` is declared on `Configuration` and `refresh` never looks at it. The constructor takes `configuration` as a plain parameter, so a method called later has no way to read it at all. The application's own configuration object implements the flag with a getter, so its value can differ between two refreshes. That argues for reading it at refresh time instead of copying it once during construction.

Take a module with a dashboard and `isEnabled` true, refreshed three times. Under the present lines `add` runs three times. Under the new ones the first call adds the navigator and sets `isOnDashboard` to true, and the next two return early, so `add` runs once. Now take `isEnabled` false on the first refresh and true on the second. Today that gives two calls to `add`, the first of them for a banner that is switched off. With the new check the first refresh adds nothing and leaves `isOnDashboard` false, and the second adds the navigator once.

I keep the record as a private boolean in the module. Asking the dashboard whether it already holds the navigator would be the other obvious route, but the only operation this class uses on it is `add`, and I would be guessing at the rest of its interface. Comparing navigators has a similar weakness: `component.dependencies.navigator` may or may not return the same object on each read. A flag needs neither assumption. It is per module, so a second `BannerModule` built with the same dashboard still adds its own navigator, which seems right because it may have a different configuration.

The order inside the helper matters a little. I set `isOnDashboard` only after `add` has returned, so if `add` or the navigator lookup throws, the exception still reaches the caller as it does now and a later refresh can try again. Setting the flag first would turn one failure into a banner that never appears. I add no locking, since menu refreshes probably all happen on the main thread and the existing assignment to `instance` is unguarded too.

`instance = this` stays first and unconditional. `instance` is a `lateinit` property, so skipping the assignment for a disabled banner would make reads of it throw where they work today. A switched-off banner should disappear from the dashboard's offer, not break code that reaches for the module. The null dashboard case also stays as it is: nothing is added, and the flag remains false because nothing was handed over.

One limit remains. If the banner is enabled, gets added, and is then disabled, its entry stays where it is, because this module only ever adds. Removing it would need a removal operation on the dashboard, which has to be checked separately, so I state the limit in the comment on `isEnabled` where an implementer will read it. The constructor keeps its parameter names, order and types, and `configuration` merely becomes a private property, so existing construction calls compile as before. The description at the top of the file also needs correcting, since it says the navigator is added whenever a dashboard was given and leaves the enabled flag out of the configuration's contents.

A test should use a recording dashboard and a configuration whose flag can be changed. It should pin down that repeated refreshes of an enabled module add exactly one navigator, that a disabled module adds none yet still becomes `instance`, and that enabling it before the next refresh adds one. A further case with a null dashboard should confirm that refreshing completes and publishes the module. A dashboard that throws on its first `add` would cover the retry.

@@ -2,9 +2,10 @@
  * Sets up the banner feature. The constructor builds a dependency component from the context,
  * router, four navigators, configuration, user service and HTTP client, passing the module itself
  * into the navigation dependencies. Calling refresh publishes this module as the companion
- * instance and adds the component's navigator to the dashboard when one was given. It registers no
- * routes, since its action map is empty. The configuration carries a section, optional paging,
- * sort and size values, and the server base URL.
+ * instance. It also adds the component's navigator to the dashboard when one was given, provided
+ * that the configuration enables the banner and this module has not added it before. It registers
+ * no routes, since its action map is empty. The configuration carries a section, optional paging,
+ * sort and size values, an enabled flag, and the server base URL.
  */
 package com.obrevik.banner
 
@@ -32,7 +33,7 @@
     userService: CouponValidationService,
     router: Navigator,
     private val dashboard: DashboardItems?,
-    configuration: Configuration,
+    private val configuration: Configuration,
     lanlaToModuleNavigator: TabbedFrameModuleNavigator,
     articleModuleNavigator: ArticleModuleNavigator,
     quasaZoNavigator: CouponModuleNavigator,
@@ -48,6 +49,12 @@
     }
 
     private val moduleName: String = BannerModule::class.java.simpleName
+
+    /**
+     * True once this module's navigator has been handed to the dashboard. It stays false while the
+     * banner is disabled or no dashboard was supplied, so that a later refresh can still add it.
+     */
+    private var isOnDashboard: Boolean = false
 
     /**
      * Built while this object is still being constructed; the same configuration, user service and
@@ -73,10 +80,29 @@
 
     override val title: String get() = moduleName
     override val actions: Map<String, () -> BaseAppBarFragment> get() = emptyMap()
+
+    /**
+     * Publishes this module as the current instance, even when the banner is disabled, and makes
+     * sure that an enabled banner is on the dashboard. Calling it repeatedly adds nothing twice.
+     */
     override fun refresh() {
         instance = this
+        addNavigatorToDashboard()
+    }
+
+    /**
+     * Adds the navigator at most once per module. The enabled flag is read on every call, because
+     * the configuration may answer differently from one refresh to the next.
+     */
+    private fun addNavigatorToDashboard() {
         // Nothing is added when no dashboard was supplied.
-        dashboard?.add(component.dependencies.navigator)
+        val target = dashboard ?: return
+        if (isOnDashboard || !configuration.isEnabled) {
+            return
+        }
+        target.add(component.dependencies.navigator)
+        // Set only after a successful add, so that a failed one is tried again on the next refresh.
+        isOnDashboard = true
     }
 
     interface Configuration {
@@ -84,6 +110,11 @@
         val pageSize: Int?
         val sortOrder: Int?
         val maxItems: Int?
+
+        /**
+         * Whether the banner may be put on the dashboard. Read on refresh until the banner has been
+         * added; turning it off afterwards does not take the existing entry away.
+         */
         val isEnabled: Boolean
         val serverBaseUrl: String
     }
